The feed screen's tests only cover the happy path: the trending tab with a full first page, the downloads tab with files present, and a delete that is confirmed. Nothing checks that a first trending page that is empty, fails or is not JSON leaves an empty list and asks for no further pages. Nothing checks that the downloads tab copes with an empty folder, or that dismissing the delete question keeps the file. The ad-slot layout is also only spot-checked at two positions. These paths should be pinned down so that paging or download-list changes cannot quietly break them.

The trending test serves three pages and checks the slot count after each of the first two. It also checks the view type of position 4, the real position behind slot 11 and the title in row 0. Those are spot checks. An ad slot placed one position off, or a real-position mapping that skips or repeats a video in the middle of the list, would still pass. The count of 12 slots for 10 videos only says that two slots are something other than videos. It does not say the others map to videos 0 to 9 in order.

I want one check that walks every slot of the adapter. It counts the slots whose view type is 1, the ad type the test already relies on. Every other slot must map through getRealPosition to the next video index, starting from 0, and getItem of that index must carry the title "Video n" that page builds. At the end the number of videos and ads seen must match what the caller expects.

For page 1 that is 10 videos and 2 ads, which is exactly 12 slots. After page 2 is released it is 12 videos and 3 ads, matching the 15 slots already asserted. After the empty page 3 the same 12 and 3 must hold again. That shows the titleless loading entry has left the slots and not only the data list, and the slots counter kept by the data observer must read 15 again.

I only call this helper in settled states. While page 2 is held, the data holds a titleless entry whose view type I do not know. Walking the slots then would compare a null title against "Video 10", so I leave the held state with its existing assertions.

The next gap is the trending tab when the first page brings nothing usable. The existing test proves that an empty page 3 ends the paging and that page 3 is asked for once. Nothing says what happens when page 1 itself is empty, missing or malformed. The videos tab test already treats a path never registered with the server and an HTML body as failures that must end as an empty list. The trending tab deserves the same treatment.

These are three small tests that share one body, so I put that body in a helper. The helper takes the server, points Constant.TrendingApi at it, starts the screen and takes the AdapterTrending from the list. It then waits for the page 1 request with an empty adapter.

That wait alone is not enough, because the adapter is empty before the answer arrives too. So I follow it with ten rounds of scrolling to the top, idleFor(100) and a short sleep. This mirrors the loop the existing test uses to give a stray request time to reach the server.

After that the helper asserts several things. The adapter has no slots, earnTrendingData is empty and the list has no children, so a lingering loading entry would fail. Page 1 was asked for exactly once. Page 2 was never asked for. Each server registers a real page 2 of two videos, so a stray request for it would land and add rows, and the assertions would catch it from two sides.

The three servers differ only in page 1. One serves page(0, 0), which is an empty result array. One registers no page 1 at all, so the server probably answers with an error. One serves an HTML body. Under the present tests none of these is exercised.

The helper has to be an instance method, not static, because start, waitFor and idleFor come from AppTest and I call them the same way the tests do. It throws Exception for the sleep and for whatever waitFor throws.

On the videos tab, the loop switches to the missing and the non-JSON category and checks that each ends empty. It never goes back. A screen that stays stuck on the empty state after a failure would pass. So after the loop I select category 0 again and wait for an AdapterVideoList with one child. I check the "Song" title, and I check that tapping the thumbnail still starts an activity with the Song video URL.

I do not count requests for the Hindi feed. The spinner may fire its own first selection alongside the videos button, so the count is not something these lines settle.

In the downloads test, only row 0 is clicked, so a list that always played the first file would pass. I keep b.mp4 in a variable, wait until row 1 is laid out (two children are already waited for), click its container and check that the started intent carries b.mp4's absolute path.

For delete, the test only covers confirmation. I add a step before it: choose delete, dismiss the latest alert dialog, idle, and check that a.mp4 still exists and the adapter still holds two items. Only then is delete chosen again and the positive button clicked. That works because getLatestAlertDialog returns the second dialog. The comment about delete only asking still holds, and I extend it to say that dismissing keeps the file.

Last, a new downloads test starts from an empty app folder. It creates the folder and deletes any files already in it, so the test does not depend on what another test left behind. It builds the activity through a controller, taps the downloads button and waits for an AdapterDownload.

After an idle it asserts zero items and zero children. Then it writes a.mp4 and pauses and resumes the controller, since the existing test shows the list is read again on resume. It waits for one child and checks that clicking it starts an activity with a.mp4's path. This pins that an empty folder gives an empty adapter rather than no adapter or a crash, and that the list recovers from empty.

As an example, with page 1 served as page(0, 10), the new slot walk sees 10 video slots mapping to 0 through 9 with titles "Video 0" to "Video 9", plus 2 ad slots. A shifted mapping, such as slot 5 giving 5 instead of 4, fails at once, where today only slots 0, 4 and 11 are looked at. With page 1 served as page(0, 0), today nothing runs. With the new helper the adapter must stay at 0 slots and the requests must hold PAGE + 1 exactly once and no PAGE + 2.

@@ -92,6 +92,27 @@
      */
     private static View row(RecyclerView list, int position, int viewId) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+    }
+
+    /**
+     * Walks every slot of the trending adapter: slots of view type 1 are ads, and every other slot
+     * must map, in order and without gaps, to the next video, whose title is "Video n". Only for
+     * settled lists; a titleless loading entry would not match.
+     */
+    private static void assertSlots(AdapterTrending trending, int videos, int ads) {
+        int seenVideos = 0;
+        int seenAds = 0;
+        for (int position = 0; position < trending.getItemCount(); position++) {
+            if (trending.getItemViewType(position) == 1) {
+                seenAds++;
+                continue;
+            }
+            assertEquals(seenVideos, trending.getRealPosition(position));
+            assertEquals("Video " + seenVideos, trending.getItem(seenVideos).getTitle());
+            seenVideos++;
+        }
+        assertEquals(videos, seenVideos);
+        assertEquals(ads, seenAds);
     }
 
     /**
@@ -128,6 +149,7 @@
             assertEquals(12, slots[0]);
             assertEquals(1, trending.getItemViewType(4));
             assertEquals(9, trending.getRealPosition(11));
+            assertSlots(trending, 10, 2);
             assertEquals("Video 0", ((TextView) row(list, 0, R.id.np_video_title)).getText().toString());
             // Page 2 is not requested until the list nears its end.
             assertFalse(server.requests.contains(PAGE + 2));
@@ -152,6 +174,7 @@
             assertEquals("Video 11", trending.getItem(11).getTitle());
             assertEquals(15, trending.getItemCount());
             assertEquals(15, slots[0]);
+            assertSlots(trending, 12, 3);
 
             // the empty page 3 ends the paging
             list.scrollToPosition(14);
@@ -168,6 +191,60 @@
                 Thread.sleep(50);
             }
             assertEquals(1, Collections.frequency(server.requests, PAGE + 3));
+            // The titleless entry left the slots as well as the data.
+            assertSlots(trending, 12, 3);
+            assertEquals(15, slots[0]);
+        }
+    }
+
+    /**
+     * Starts the feed against server and checks that a first page bringing no videos leaves the
+     * trending list empty for good: no slot, no row, page 1 asked for once and page 2 never,
+     * however the list is scrolled. Each caller serves a real page 2, so a stray request would
+     * also show up as rows.
+     */
+    private void assertTrendingStaysEmpty(LocalServer server) throws Exception {
+        Constant.TrendingApi = server.url("/");
+        ActBottomNavigation feed = start(ActBottomNavigation.class);
+        RecyclerView list = feed.findViewById(R.id.np_rvList);
+        AdapterTrending trending = (AdapterTrending) list.getAdapter();
+        // The adapter is empty before the answer too, so the loop below gives the answer and any
+        // further request time to arrive.
+        waitFor(() -> server.requests.contains(PAGE + 1) && trending.getItemCount() == 0);
+        for (int i = 0; i < 10; i++) {
+            list.scrollToPosition(0);
+            idleFor(100);
+            Thread.sleep(50);
+        }
+        assertEquals(0, trending.getItemCount());
+        assertEquals(0, trending.earnTrendingData.size());
+        assertEquals(0, list.getChildCount());
+        assertEquals(1, Collections.frequency(server.requests, PAGE + 1));
+        assertFalse(server.requests.contains(PAGE + 2));
+    }
+
+    @Test
+    public void trendingStaysEmptyAndAsksForNoPage2WhenPage1IsEmpty() throws Exception {
+        try (LocalServer server = new LocalServer().serve(PAGE + 1, page(0, 0)).serve(PAGE + 2, page(0, 2))) {
+            assertTrendingStaysEmpty(server);
+        }
+    }
+
+    /**
+     * Page 1 is never registered with the server, so its request fails.
+     */
+    @Test
+    public void trendingStaysEmptyAndAsksForNoPage2WhenPage1Fails() throws Exception {
+        try (LocalServer server = new LocalServer().serve(PAGE + 2, page(0, 2))) {
+            assertTrendingStaysEmpty(server);
+        }
+    }
+
+    @Test
+    public void trendingStaysEmptyAndAsksForNoPage2WhenPage1IsNotJson() throws Exception {
+        try (LocalServer server = new LocalServer().serve(PAGE + 1, "<html>not a feed</html>")
+                .serve(PAGE + 2, page(0, 2))) {
+            assertTrendingStaysEmpty(server);
         }
     }
 
@@ -203,6 +280,13 @@
                 waitFor(() -> list.getAdapter() != before);
                 assertEquals(0, list.getAdapter().getItemCount());
             }
+
+            // Going back to the first category after the failures lists its video again.
+            categories.setSelection(0);
+            waitFor(() -> list.getAdapter() instanceof AdapterVideoList && list.getChildCount() == 1);
+            assertEquals("Song", ((TextView) row(list, 0, R.id.np_txtname)).getText().toString());
+            row(list, 0, R.id.np_ivthumb).performClick();
+            assertEquals("http://127.0.0.1:9/v/Song.mp4", shadowOf(feed).getNextStartedActivity().getStringExtra("videoUrl"));
         }
     }
 
@@ -216,7 +300,8 @@
         folder.mkdirs();
         File first = new File(folder, "a.mp4");
         Files.write(first.toPath(), new byte[]{1});
-        Files.write(new File(folder, "b.mp4").toPath(), new byte[]{2});
+        File second = new File(folder, "b.mp4");
+        Files.write(second.toPath(), new byte[]{2});
         ActivityController<ActBottomNavigation> controller = Robolectric.buildActivity(ActBottomNavigation.class).setup();
         ActBottomNavigation feed = controller.get();
         feed.findViewById(R.id.np_btnDownloads).performClick();
@@ -229,6 +314,9 @@
         Intent play = shadowOf(feed).getNextStartedActivity();
         assertEquals(ActDownloadPlay.class.getName(), play.getComponent().getClassName());
         assertEquals(first.getAbsolutePath(), play.getStringExtra("video_path"));
+        // The second row plays its own file, not the first.
+        row(list, 1, R.id.lin_onldownloaditemcontainer).performClick();
+        assertEquals(second.getAbsolutePath(), shadowOf(feed).getNextStartedActivity().getStringExtra("video_path"));
 
         row(list, 0, R.id.np_More).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -242,8 +330,16 @@
         // Uri.
         assertEquals(Uri.parse("content://media/external/video/media/1"), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Delete only asks: the file stays until the dialog's positive button is clicked, after
-        // which one row remains.
+        // Delete only asks: dismissing the dialog keeps the file and both rows.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+        assertTrue(first.exists());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertTrue(first.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Asked again, the file stays until the dialog's positive button is clicked, after which
+        // one row remains.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
         assertTrue(first.exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -256,6 +352,38 @@
         Files.write(new File(folder, "c.mp4").toPath(), new byte[]{3});
         controller.pause().resume();
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * An empty app folder gives an empty download list, and a file added while away appears after
+     * pause and resume.
+     */
+    @Test
+    public void downloadsTabShowsNoRowsForAnEmptyFolderAndPicksUpAFileAddedLater() throws Exception {
+        File folder = VideoPlayTest.appFolder();
+        folder.mkdirs();
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        ActivityController<ActBottomNavigation> controller = Robolectric.buildActivity(ActBottomNavigation.class).setup();
+        ActBottomNavigation feed = controller.get();
+        feed.findViewById(R.id.np_btnDownloads).performClick();
+        RecyclerView list = feed.findViewById(R.id.np_rvList);
+        waitFor(() -> list.getAdapter() instanceof AdapterDownload);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        File added = new File(folder, "a.mp4");
+        Files.write(added.toPath(), new byte[]{1});
+        controller.pause().resume();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0, R.id.lin_onldownloaditemcontainer).performClick();
+        assertEquals(added.getAbsolutePath(), shadowOf(feed).getNextStartedActivity().getStringExtra("video_path"));
     }
 
     /**
